The feedback page tests only ever tap the second category row and only exercise the case where the server cannot be reached at all. If the page handed every tap the second row's id and reply, or the last one bound, nothing would catch it. Likewise, a server that is reachable but answers with an HTTP error status is not covered. I want the tests to prove that each tapped row carries its own id, name and automatic reply to the detail page. They should also prove that an HTTP error status ends in the same error text as a dead server.

The test class drives FeedbackFragment through `open` against a MockWebServer. `openWithCategories` always enqueues one body holding two categories, id 7 named 功能建议 with reply 谢谢建议 and id 8 named 其他 with reply 已收到. The tap test clicks child 1 of `R.id.lv_feedback_fl` and reads the intent Robolectric records. It checks that the intent targets ContainerActivity with FeedbackDetailFragment, that the bundle carries `cat_id` "8" and `autoReplyContent` "已收到", and that a ContainerActivity built from that intent has the title 其他 and shows the reply.

That is a single data point. A click listener that reads a captured field instead of the clicked position, or that always uses the last item of the list, would pass this test unchanged. Row 1 is the last row, so "last bound item" and "tapped item" cannot be told apart here. Tapping row 0 separates them. The expected values there are "7", 功能建议 and 谢谢建议, and none of them appears in the row-1 expectations, so a mix-up cannot slip through on a shared value.

The error side has the same narrowness. `serverDownShowsErrorState` shuts the server down, so the request fails at the connection. A server that accepts the request and answers 500 takes a different path. The response arrives and the failure has to be recognised from the status, not from an exception. The page could then try to parse an empty body, or show just the toolbar title over an empty list. The test should require the error text 加载失败，请稍后重试 in that case too, and it should check that the list request really went to `/v1/feedback_category/index` before failing.

To let one test enqueue something other than the category list, I split the enqueue-and-open step out into a helper that takes a MockResponse. `openWithCategories` keeps its name and its body and simply passes its response through that helper, so the existing tests read the same. The 500 test then passes `new MockResponse().setResponseCode(500)`. It has no body, so nothing in it could be mistaken for category data.

For the two taps, I could copy the tap test and change four literals. But the assertions run to about a dozen lines, including building the detail activity. Two copies would drift apart as soon as someone adds a check to one. I move the body into a private helper parameterised by row index, id, name and reply. The existing test keeps its name and comment and calls the helper with 1, "8", "其他", "已收到". The new test calls it with 0, "7", "功能建议", "谢谢建议". Every check the old test made still runs, with the same values, for row 1.

The check that the detail page's title is the category name stays. It matters more now, because for row 0 it shows that `TOOLBAR_NAME` is taken from the tapped row, not from some fixed place. The comment about Robolectric recording the started intent stays with the helper, where the call to `getNextStartedActivity` now lives.

One edge case is that each test opens a fresh activity. The recorded started activities of one test therefore never leak into the other, and `getNextStartedActivity` in the row-0 test sees only the intent from that tap. Another is that row 0's view must exist. Both rows are laid out in the existing tap test, since child 1 is used there, so child 0 is present as well.

For the 500 case I assert the request path first, via `takeRequest`, then the whole screen text list. Comparing the full list, as the server-down test does, also rules out an error message shown alongside a toolbar title or leftover rows. If the page today treated a 500 like a successful empty list, it would show only the title 意见反馈 and this test would fail. That failure is the gap the task is about.

Two worked examples. Tapping child 0 today has no test at all. With the helper, it expects `cat_id` "7", `autoReplyContent` "谢谢建议", title 功能建议, and 谢谢建议 among the detail screen texts. A page that always used the last category would produce "8" and 已收到 and fail on the first of those checks. For a 500 response, the expected screen texts are exactly the one-element list holding 加载失败，请稍后重试, the same as for the shut-down server.

Finally, the file's header comment lists what the tests check. It says a failed connection shows the error text and describes the tap check in the singular. I widen it to name the HTTP error status and to say that both rows are tapped, so the comment stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of FeedbackFragment against a MockWebServer that holds one category list with
  * ids 7 and 8. They check the path of the list request, the shown texts, and that tapping a row
  * starts ContainerActivity with FeedbackDetailFragment and that row's id and reply. They also
- * check that the back icon finishes the page and that a failed connection shows the error text.
+ * check that the back icon finishes the page, and that a failed connection or an HTTP error
+ * status shows the error text. Both rows are tapped, so the id, name and reply must follow the
+ * tapped row.
  */
 package com.selrinor.da.nui.content;
 
@@ -42,10 +44,14 @@
         AppConstants.API_BASE_URL = server.url("/").toString();
     }
 
+    private Activity openWithResponse(MockResponse response) throws Exception {
+        server.enqueue(response);
+        return open(FeedbackFragment.class);
+    }
+
     private Activity openWithCategories() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"data\":[{\"id\":\"7\",\"name\":\"功能建议\",\"automatic_reply\":\"谢谢建议\"},"
+        return openWithResponse(new MockResponse().setBody("{\"data\":[{\"id\":\"7\",\"name\":\"功能建议\",\"automatic_reply\":\"谢谢建议\"},"
                 + "{\"id\":\"8\",\"name\":\"其他\",\"automatic_reply\":\"已收到\"}]}"));
-        return open(FeedbackFragment.class);
     }
 
     @Test
@@ -60,21 +66,32 @@
     @Test
     public void tapOpensDetailPageWithNameAndAutomaticReply() throws Exception {
         Activity activity = openWithCategories();
+        // Child 1 is the second row, the category with id 8.
+        assertTapOpensDetail(activity, 1, "8", "其他", "已收到");
+    }
+
+    @Test
+    public void tapOnFirstRowCarriesItsOwnIdAndReply() throws Exception {
+        Activity activity = openWithCategories();
+        // Child 0 is the first row, the category with id 7; it must not carry the last row's data.
+        assertTapOpensDetail(activity, 0, "7", "功能建议", "谢谢建议");
+    }
+
+    private void assertTapOpensDetail(Activity activity, int row, String id, String name, String reply) {
         ListView listView = activity.findViewById(R.id.lv_feedback_fl);
-        // Child 1 is the second row, the category with id 8.
-        listView.getChildAt(1).performClick();
+        listView.getChildAt(row).performClick();
         // Robolectric records the started intent instead of launching it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(FeedbackDetailFragment.class, intent.getSerializableExtra(AppConstants.SHOW_ACTIVITY_CLASS));
         Bundle bundle = intent.getBundleExtra(AppConstants.SHOW_ACTIVITY_BUNDLE);
-        assertEquals("8", bundle.getString("cat_id"));
-        assertEquals("已收到", bundle.getString("autoReplyContent"));
+        assertEquals(id, bundle.getString("cat_id"));
+        assertEquals(reply, bundle.getString("autoReplyContent"));
         // Building ContainerActivity from the recorded intent shows the detail page; its title can
         // only come from TOOLBAR_NAME, so the tap must also put the category name there.
         Activity detail = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        assertEquals("其他", detail.getTitle());
-        assertTrue(screenTexts(detail.getWindow().getDecorView()).contains("已收到"));
+        assertEquals(name, detail.getTitle());
+        assertTrue(screenTexts(detail.getWindow().getDecorView()).contains(reply));
     }
 
     @Test
@@ -93,4 +110,13 @@
         Activity activity = open(FeedbackFragment.class);
         assertEquals(Arrays.asList("加载失败，请稍后重试"), screenTexts(activity.getWindow().getDecorView()));
     }
+
+    @Test
+    public void httpErrorStatusShowsErrorState() throws Exception {
+        // A reachable server that answers with an error status must end in the same error view as
+        // a dead one, not in an empty list under the toolbar.
+        Activity activity = openWithResponse(new MockResponse().setResponseCode(500));
+        assertEquals("/v1/feedback_category/index", server.takeRequest().getPath());
+        assertEquals(Arrays.asList("加载失败，请稍后重试"), screenTexts(activity.getWindow().getDecorView()));
+    }
 }
